QuestionRepository's fetchQuestionResults does everything in one long block nested under a null check. It reads the auth preference, checks the instance token, composes the query and wires up the Fuel request. Comments are needed just to track which part is which. observeResults and stopObserving also each spell out the full ChatConnection lookup. Please restructure the repository so each step of fetching results can be read and checked on its own. Behaviour must not change: same query text, same order of side effects, same exception for an unset token, and same silence when no token is stored.

fetchQuestionResults currently does four jobs in one body. It reads a preference from the activity with six positional arguments. It pushes that value into EventsRepository.AuthTokenStore and takes the store's instance. It extracts the instance's authtoken field, throwing Kotlin's uninitialized-property exception when it is null. Then it composes the relative query, joins it to the ApiClient base URL, builds a GET, creates a QuestionResultsHandler and an ApiResponseConverter over a fresh Gson, and hands all of it to DeserializableKt.response. All of this sits inside an if on the preference value. The inline comments exist mostly to mark where one job ends and the next starts.

That length is the awkward part. The query format is the piece most worth checking in isolation, because the handler receives the same relative string. It sits between a two-branch null check and a block of request plumbing. Reading the method means holding all of it in mind at once.

The second irritation is smaller. `ChatConnection.Companion.getInstance()` is written out three times across observeResults and stopObserving. The companion hop adds noise at each site without adding meaning.

I want named steps in place of the long body. A `connection()` helper returns the shared ChatConnection. `readStoredToken()` wraps the `AppUtil.readPreference` call with its "context", "auth_data", 0, "auth_token", null arguments. `requireAuthToken(inst)` holds the null check and the uninitialized-property throw. `buildResultsQuery(authToken, messageId, questionId)` returns the relative query string. `sendResultsRequest(query, onSuccess, onError)` does the ApiClient lookup, the GET, the handler, the converter and the response call. With those in place, fetchQuestionResults reads as a short sequence: check parameters, read the token, return silently if absent, store it, take the instance, wrap the callbacks, build the query, send.

I keep the `if (prefs != null)` shape rather than flipping it into an early return. With the inner block reduced to a handful of lines, the nesting no longer hurts. An early return would add a second exit for no gain in clarity. The existing comment "Without a stored token no request is made, and neither callback is called" stays directly above the read, where it still describes the code.

Ordering matters and must be preserved exactly. Today the sequence inside the if is setAuthToken, then getInstance, then construction of SuccessCallback and ErrorCallback, then the authtoken check. Only after that come the query and the request. If the check moved ahead of the callback construction, a null authtoken would still throw the same exception, and SuccessCallback and ErrorCallback are probably plain wrappers. Even so, I do not want to depend on that. So `requireAuthToken(inst)` is called as the argument to `buildResultsQuery`, after both wrappers exist, just as the check ran after them before.

Inside `sendResultsRequest` the order also stays as it is. `ApiClient.HOLDER.getInstance()` comes first, then `createClient().get(url, null)`, then the handler, then Gson and the converter, and finally `DeserializableKt.response(request, converter, handler)`. The handler still receives the relative query rather than the full URL, since the original passed `query` and not `url`. The helper takes SuccessCallback and ErrorCallback as its parameter types, so the handler constructor is called with the same static types as before.

The `throw null` after `Intrinsics.throwUninitializedPropertyAccessException` moves into `requireAuthToken` unchanged. The Kotlin intrinsic is declared as returning normally as far as Java knows, so without that throw the compiler would treat the null branch as falling through to `return authToken`. It also keeps the helper's contract honest: it either returns a non-null string or throws the same exception as today. The comment explaining this becomes the helper's doc comment.

For the connection helper, stopObserving needs care. The present code calls `getInstance()` once for `reset()` and again for `pendingCount.removeObservers(activity)`. I do not know what reset does to the companion's instance. It is probably internal state only, but if it ever replaced the singleton, caching the first result in a local would change which object loses its observers. So stopObserving calls `connection()` twice, exactly mirroring today's two lookups. I note that in the comment beside the existing one about reset running first. observeResults only ever looked up once, so there the local `connection` simply takes `connection()`, and the comment about duplicate observers still describes the following observe call.

Take an example with a stored token "abc", messageId 12 and questionId 3. Today the preference read returns "abc". The store receives it, and assuming the instance's authtoken then reads "abc", the query is "QuestionResults?authtoken=abc&messageId=12&questionId=3". The GET goes to the base URL followed by that string, and the handler receives the same relative query. After the restructuring, `readStoredToken()` returns "abc" and `requireAuthToken(inst)` returns "abc". `buildResultsQuery("abc", 12, 3)` produces the identical string by the same concatenation, and `sendResultsRequest` builds the same URL and the same handler.

Now take the case with no stored token. `readStoredToken()` returns null just as the inline call did, the if is skipped, and nothing else happens. setAuthToken is not called, no wrappers are created and no request is sent, exactly as before. If a token is stored but the instance's authtoken is still null, the uninitialized-property exception for "authtoken" is raised after the callback wrappers are built. That matches the present behaviour.

Nothing outside the class should notice. The public surface is unchanged: the `activity` field stays public and final, the constructor is untouched, and the three QuestionSource methods keep their signatures. ObserverCallback reads `repository.activity` and FetchResultsCallback calls `fetchQuestionResults(questionId, msgId, onSuccess, onFailure)`, and both keep working. The fragment constructs the repository from the activity exactly as it does now. All new helpers are private. All of them except `readStoredToken` are static, since only the preference read needs the activity. No imports change, because every type the helpers use is already imported.

A test should pin the query string for a concrete token and pair of ids, including the order authtoken, messageId, questionId, because the server parses it. It should confirm that a null preference leads to no call on either callback and no request. It should confirm that a null instance authtoken raises Kotlin's UninitializedPropertyAccessException and not a NullPointerException. For stopObserving, a test could check that observers registered with the activity on pendingCount are gone after the call, which was true before and remains so.

@@ -37,13 +37,18 @@
      */
     public final MainActivity activity;
 
+    /** The shared connection whose pendingCount drives observeResults and stopObserving. */
+    private static ChatConnection connection() {
+        return ChatConnection.Companion.getInstance();
+    }
+
     @Override
     public void observeResults(
             int questionId,
             Function1<? super List<QuestionResults>, Unit> onSuccess,
             Function1<? super String, Unit> onError
     ) {
-        ChatConnection connection = ChatConnection.Companion.getInstance();
+        ChatConnection connection = connection();
         ObserverCallback observer = new ObserverCallback(
                 this,
                 questionId,
@@ -60,8 +65,9 @@
     public void stopObserving() {
         // The reset runs before removal. removeObservers drops every observer registered with this
         // activity on pendingCount, not only the ones added here.
-        ChatConnection.Companion.getInstance().reset();
-        ChatConnection.Companion.getInstance().pendingCount.removeObservers(activity);
+        // The instance is looked up separately for each call.
+        connection().reset();
+        connection().pendingCount.removeObservers(activity);
 
         Log.i("Log TAGG", "Rebbit: stopObserve RESULTQUESTION");
     }
@@ -77,14 +83,7 @@
         Intrinsics.checkNotNullParameter(failure, "failure");
 
         // Without a stored token no request is made, and neither callback is called.
-        String prefs = AppUtil.readPreference(
-                activity,
-                "context",
-                "auth_data",
-                0,
-                "auth_token",
-                null
-        );
+        String prefs = readStoredToken();
 
         if (prefs != null) {
             // The preference token is set on the shared store, and the URL below uses the
@@ -95,49 +94,81 @@
             SuccessCallback onSuccess = new SuccessCallback(success);
             ErrorCallback onError = new ErrorCallback(failure);
 
-            String authToken = inst.authtoken;
-            // An unset authtoken throws Kotlin's uninitialized-property exception, so the throw
-            // null after it is not reached.
-            if (authToken == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("authtoken");
-                throw null;
-            }
-            // For example, messageId 12 and questionId 3 give
-            // QuestionResults?authtoken=<token>&messageId=12&questionId=3, which is then appended
-            // to the client's base URL.
-            String query = "QuestionResults?authtoken="
-                    + authToken +
-                    "&messageId=" + messageId +
-                    "&questionId=" + questionId;
+            String query = buildResultsQuery(requireAuthToken(inst), messageId, questionId);
+            sendResultsRequest(query, onSuccess, onError);
+        }
+    }
 
-            ApiClient api = ApiClient.HOLDER.getInstance();
-            String base = api.baseUrl;
-            String url = base + query;
+    /** Reads the stored auth token from the activity's auth preferences, or null when absent. */
+    private String readStoredToken() {
+        return AppUtil.readPreference(
+                activity,
+                "context",
+                "auth_data",
+                0,
+                "auth_token",
+                null
+        );
+    }
 
-            Request request = api.createClient().get(
-                    url,
-                    null
-            );
+    /**
+     * Returns the instance's authtoken. An unset authtoken throws Kotlin's uninitialized-property
+     * exception, so the throw null after it is not reached.
+     */
+    private static String requireAuthToken(EventsRepository inst) {
+        String authToken = inst.authtoken;
+        if (authToken == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authtoken");
+            throw null;
+        }
+        return authToken;
+    }
 
-            // The handler receives the same relative query along with the wrapped callbacks, which
-            // unwrap the result list or the error text.
-            QuestionResultsHandler handler = new QuestionResultsHandler(
-                    api,
-                    query,
-                    onSuccess,
-                    onError
-            );
+    /**
+     * For example, messageId 12 and questionId 3 give
+     * QuestionResults?authtoken=<token>&messageId=12&questionId=3, which is then appended to the
+     * client's base URL.
+     */
+    private static String buildResultsQuery(String authToken, int messageId, int questionId) {
+        return "QuestionResults?authtoken="
+                + authToken +
+                "&messageId=" + messageId +
+                "&questionId=" + questionId;
+    }
 
-            Gson parser = new Gson();
-            ApiResponseConverter converter = new ApiResponseConverter(parser);
+    /**
+     * Sends the GET for the relative query. The handler receives the same relative query along
+     * with the wrapped callbacks, which unwrap the result list or the error text.
+     */
+    private static void sendResultsRequest(
+            String query,
+            SuccessCallback onSuccess,
+            ErrorCallback onError
+    ) {
+        ApiClient api = ApiClient.HOLDER.getInstance();
+        String url = api.baseUrl + query;
 
-            // Fuel's response call passes the Gson-converted reply to the handler.
-            DeserializableKt.response(
-                    request,
-                    converter,
-                    handler
-            );
-        }
+        Request request = api.createClient().get(
+                url,
+                null
+        );
+
+        QuestionResultsHandler handler = new QuestionResultsHandler(
+                api,
+                query,
+                onSuccess,
+                onError
+        );
+
+        Gson parser = new Gson();
+        ApiResponseConverter converter = new ApiResponseConverter(parser);
+
+        // Fuel's response call passes the Gson-converted reply to the handler.
+        DeserializableKt.response(
+                request,
+                converter,
+                handler
+        );
     }
 
     public QuestionRepository(MainActivity activity) {
